The measurement codec for choice layouts keeps its knowledge in two places that must agree by hand. The list of stored key names fixes which slot each name labels, while the encoding step separately writes each layout measurement into a hard-coded slot number. Adding or reordering a measurement in one place and not the other quietly saves values under the wrong names, with no compile error. Each key should be declared once together with the measurement it stores, so encoding and key registration cannot drift apart. Stored names, slot order and values must not change.

Today the codec keeps a private array of sixteen key strings, and the constructor registers a float part for each one, using the array position as the slot index. Separately, toState fills state.floats with sixteen assignments, each pairing a literal index from 0 to 15 with one ChoiceLayout accessor. The only thing linking "dash-y" to dashY() is that both happen to sit at position 9, one in the key array and one in a literal index. The header comment even spells out the hazard: insert or reorder a key without touching both methods and the name shifts while the value stays put.

To make that concrete, suppose someone adds a "dash-mid-x" key just before "dash-y" in the key array. "dash-y" now registers at index 10, but toState still writes dashY() into floats[9] and dashThickness() into floats[10]. A saved record would then carry the dash thickness under the name "dash-y", and nothing in the compiler or the constructor would object. The cause is plain duplication: the ordering of the measurements is written out twice, once as strings and once as index literals.

What I want is one table where each entry names its key and the accessor that supplies its value. The constructor then walks that table to register parts, and toState walks the same table to fill the floats, so slot i always gets both the key and the accessor of entry i. There is no second list to keep in step.

Java has no standard functional interface that returns a primitive float, so I declare a tiny private interface, MetricReader, with a single read(ChoiceLayout) method. ChoiceLayout's accessors are already called here returning values assignable to float, so method references such as ChoiceLayout::tickStartX fit it directly. A small private static Metric class holds the key and its reader. Both stay private, so nothing outside the codec sees them, and the class keeps its package-private surface: the constructor, toState, fromState, decode and encode keep their signatures.

I considered keeping the string array and adding a parallel array of readers, but that just moves the duplication to two adjacent arrays that can still slip out of step. A HashMap keyed by name would lose the ordering that the slot indexes depend on. A single array of pairs is the smallest shape that ties each name to its value source and still carries the order.

fromState is the one place I leave positional. It hands floats[0] through floats[15] to the ChoiceLayout constructor, and that constructor takes sixteen separate arguments, so there is no way to drive it from the table without reflection, which would be a heavier and more fragile answer than the problem deserves. The risk there is different in kind, though: adding a measurement changes the constructor's arity, so that call stops compiling and forces attention, whereas the key and toState mismatch was silent. I update its comment to point at the new table instead of metricKeys, and I rewrite the header comment so it no longer claims toState uses fixed indexes and instead says the table must keep the constructor's order.

The stored format has to stay byte for byte the same. I keep the sixteen key strings exactly as they are and in the same order, so addFloatPart still receives "tick-start-x" at 0 through "disabled-dot-size" at 15. toState still creates a fresh RecordState and writes into its existing floats array; the loop runs to metrics.length, which is sixteen, so it touches exactly the slots 0 to 15 the current assignments touch. A layout with dashY() of 2.5 gives floats[9] equal to 2.5 both now and afterwards, and "dash-y" is still registered at 9. A layout with dotSize() of 6 and hoveredDotSize() of 8 still produces floats[12] equal to 6 and floats[13] equal to 8.

The javadoc on the array currently says a key's index is its float slot with "dash-y" at 9 carrying dashY(). That stays true of the new table, so I keep the example and only adjust the wording from key to entry.

Edge cases are few. Passing something that is not a ChoiceLayout to encode still throws ClassCastException from the same cast. The registry still declares the codec as the schema it stores and gets the same decode and encode behaviour, since neither method changes. If floats were ever shorter than sixteen, the loop would fail at the same index the old assignments would, so the failure behaviour is unchanged too.

A test should round-trip a ChoiceLayout whose sixteen measurements are all distinct values and check that every accessor comes back equal, which catches any misaligned reader. It should also check that the float in each slot equals the accessor named by the key registered at that slot, for instance that the slot registered as "dash-y" holds dashY() and the slot registered as "disabled-dot-size" holds disabledDotSize().

The constructor comment about registering one part per key still holds in spirit; I reword it to say one part per metric, with the count following the table length. Nothing outside the class depends on the old array by name, since it was private.

@@ -1,71 +1,74 @@
 /*
  * Converts the sixteen float measurements of a ChoiceLayout to and from a RecordState's floats
- * array. The constructor names each float part by its position in metricKeys, while toState and
- * fromState use fixed indexes 0 to 15. If a key is inserted or reordered without changing both
- * methods, the key's name shifts but its value does not move.
+ * array. Each entry in metrics pairs a key with the ChoiceLayout accessor that fills its float
+ * slot, so the constructor and toState both follow the table's order. fromState still passes the
+ * floats positionally, so the table must keep the ChoiceLayout constructor order.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ChoiceLayout;
 
 final class ControlMetricsCodec extends RecordSchema {
+    /** Reads one float measurement from a layout. */
+    private interface MetricReader {
+        float read(ChoiceLayout layout);
+    }
+
+    /** Pairs a stored key with the accessor whose value fills that key's float slot. */
+    private static final class Metric {
+        final String key;
+        final MetricReader reader;
+
+        Metric(String key, MetricReader reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+    }
+
     /**
-     * A key's index in this array is its float slot; for example "dash-y" is index 9 and carries
-     * dashY().
+     * An entry's index in this array is its float slot; for example "dash-y" is index 9 and
+     * carries dashY().
      */
-    private static final String[] metricKeys = {
-        "tick-start-x",
-        "tick-start-y",
-        "tick-join-x",
-        "tick-join-y",
-        "tick-end-x",
-        "tick-end-y",
-        "tick-thickness",
-        "dash-start-x",
-        "dash-end-x",
-        "dash-y",
-        "dash-thickness",
-        "block-rounding",
-        "dot-size",
-        "hovered-dot-size",
-        "pressed-dot-size",
-        "disabled-dot-size"
+    private static final Metric[] metrics = {
+        new Metric("tick-start-x", ChoiceLayout::tickStartX),
+        new Metric("tick-start-y", ChoiceLayout::tickStartY),
+        new Metric("tick-join-x", ChoiceLayout::tickJoinX),
+        new Metric("tick-join-y", ChoiceLayout::tickJoinY),
+        new Metric("tick-end-x", ChoiceLayout::tickEndX),
+        new Metric("tick-end-y", ChoiceLayout::tickEndY),
+        new Metric("tick-thickness", ChoiceLayout::tickThickness),
+        new Metric("dash-start-x", ChoiceLayout::dashStartX),
+        new Metric("dash-end-x", ChoiceLayout::dashEndX),
+        new Metric("dash-y", ChoiceLayout::dashY),
+        new Metric("dash-thickness", ChoiceLayout::dashThickness),
+        new Metric("block-rounding", ChoiceLayout::blockRounding),
+        new Metric("dot-size", ChoiceLayout::dotSize),
+        new Metric("hovered-dot-size", ChoiceLayout::hoveredDotSize),
+        new Metric("pressed-dot-size", ChoiceLayout::pressedDotSize),
+        new Metric("disabled-dot-size", ChoiceLayout::disabledDotSize)
     };
 
     ControlMetricsCodec() {
-        // Registers one float part per key, so the part count follows the array length, which is
-        // sixteen here.
-        for (int i = 0; i < metricKeys.length; i++) {
-            addFloatPart(metricKeys[i], i);
+        // Registers one float part per metric, so the part count follows the table length, which
+        // is sixteen here.
+        for (int i = 0; i < metrics.length; i++) {
+            addFloatPart(metrics[i].key, i);
         }
     }
 
     RecordState toState(ChoiceLayout layout) {
         RecordState state = new RecordState();
         float[] floats = state.floats;
-        floats[0] = layout.tickStartX();
-        floats[1] = layout.tickStartY();
-        floats[2] = layout.tickJoinX();
-        floats[3] = layout.tickJoinY();
-        floats[4] = layout.tickEndX();
-        floats[5] = layout.tickEndY();
-        floats[6] = layout.tickThickness();
-        floats[7] = layout.dashStartX();
-        floats[8] = layout.dashEndX();
-        floats[9] = layout.dashY();
-        floats[10] = layout.dashThickness();
-        floats[11] = layout.blockRounding();
-        floats[12] = layout.dotSize();
-        floats[13] = layout.hoveredDotSize();
-        floats[14] = layout.pressedDotSize();
-        floats[15] = layout.disabledDotSize();
+        for (int i = 0; i < metrics.length; i++) {
+            floats[i] = metrics[i].reader.read(layout);
+        }
         return state;
     }
 
     ChoiceLayout fromState(RecordState state) {
         float[] floats = state.floats;
         // Arguments must follow the ChoiceLayout constructor order, which is the same order as
-        // metricKeys.
+        // metrics.
         return new ChoiceLayout(
                 floats[0],
                 floats[1],
